The leading mark beside the label is fixed: a selected row always shows the check mark, an unselected row is always left blank, and the space is always 24. A caller wanting a labelled icon of its own, such as a filled and an outlined variant for the two states or a larger mark, cannot use this content at all. Let callers choose the icon for each state, including no icon for either state, and the size of the leading space. The space must be the same size in both states. Callers that construct it as they do today must keep getting exactly what they get now.

The class is called LabelledIconContentLambda, yet the only icon it can draw is uc.p_2.ic_check_mark. The block that starts with if (selected) has two arms. The first places that one resource through e0.f1_2.J, and the second places a spacer through y.s_2.a. Both arms write the size as the literal 24, and none of this comes from the constructor, which only takes the scope, the click callback, selected, labelRes and a flags value it does not store.

The cause is that selected does two jobs at once. It says which state the row is in, and it also decides what kind of thing goes into the leading slot. Those coincide for a check list, where unselected means empty, but not for a row whose unselected state has its own icon. So I want the state to pick a resource, and the resource to decide between an icon and a spacer.

I model this with one icon resource per state plus a size. The slot first resolves iconRes from selected, then tests it against NO_ICON. That value is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. It also keeps the new fields plain ints, in line with labelRes, and avoids a nullable Integer or an extra boolean that could contradict the resource.

An alternative is to accept a single icon and keep the blank for the unselected state. That is a smaller change, but it only replaces the check mark and leaves the filled and outlined pair impossible, which is the more useful half of the request. Another is to let callers pass a whole composable for the slot. That would hand them the constraint reference and the duty of keeping both states equally large, and this class is the right place to hold that duty.

The size deserves care. Today the equal width of the two states rests on two separate 24 literals that happen to agree. If I made only the icon's size adjustable, a row with a 32 icon would fall back to a 24 spacer when deselected, and the label, which is laid out after the slot, would probably shift sideways. Both arms therefore read the same iconSize field. I keep it an int, because an int literal is what y.k1_2.l is given now, so the call resolves as it does today.

Compatibility comes from leaving the five-argument constructor in place with the same signature. It now delegates with uc.p_2.ic_check_mark for selected, NO_ICON for unselected and DEFAULT_ICON_SIZE, which is 24. Its flags argument is ignored as before. The new constructor takes seven arguments, so no existing call can become ambiguous between the two, and it carries no flags parameter since nothing here would use it.

Two inputs show the effect. With the five-argument constructor and selected true, the present lines place ic_check_mark at 24, and with selected false a spacer at 24. Under the new lines iconRes becomes ic_check_mark in the first case and 0 in the second, so the same icon call and the same spacer call run with the same size. Now take a row that wants a filled icon when selected, an outlined one otherwise, and size 32. At present there is no way to ask for it, and the closest result is the check mark or a blank at 24. With the new constructor, selected true draws the filled resource at 32 and selected false draws the outlined one at 32.

The numbers given to c0 need a decision, because the arms no longer line up with selected. I let them follow what is placed: 1773363374 goes with an icon and 1773364149 with a spacer. For existing callers the pairing is unchanged. For a row with two icons, both states go through the same number and only the resource handed to com.bumptech.glide.f_2.f0 differs. I expect f0 to resolve a changed resource properly on a later pass, since it takes the resource as an argument, but that is worth checking on a device by toggling such a row.

Each arm now starts with its own c0 call, and one shared s(false) closes either of them, so the pair stays balanced whichever arm runs. I also keep ConstrainAsLambda.instance for icons and SpacerConstrainAsLambda.instance for the spacer, rather than folding them into one. They probably tie the slot in the same way, but nothing in this work depends on proving that.

Some edge cases follow from the rule. A caller may pass NO_ICON for the selected state and a real icon for the unselected one, and the slot then goes blank on selection. Passing it for both gives a label with a constant indent. I do not validate iconSize, since the value goes straight to the same sizing call and a caller who passes 0 simply asks for no leading space. Moving the slot into placeLeadingSlot keeps w to the order of the layout, and the call sits where the old block stood, so the slot is still placed before the label's modifier is built. The class comment has to change too, because it promises a 24-size check mark and spacer unconditionally.

A test should pin the old constructor first: the fields hold ic_check_mark, NO_ICON and 24, and the two states render as a check mark and a blank. Next it should build a row with two distinct icons at 32, toggle selected, and assert that the icon changes while the label's left edge stays put. A last case with an icon for one state only should assert the same steady label position, since that is where unequal sizes would show.

@@ -1,7 +1,9 @@
 /*
- * Two-argument composable lambda that works inside the constraint scope held in constraints. When
- * selected, it places a 24-size check mark icon; otherwise it places a 24-size spacer, both tied
- * to the same start reference. It then places a label read from labelRes and constrained by a
+ * Two-argument composable lambda that works inside the constraint scope held in constraints. It
+ * first fills a leading slot of iconSize, tied to the start reference, with the icon chosen for
+ * the current state, or with a spacer if that state has no icon. Unless the caller chooses, that
+ * is a 24-size check mark when selected and a 24-size spacer otherwise.
+ * It then places a label read from labelRes and constrained by a
  * cached LabelConstrainLambda. It saves scope.b before laying out and calls onClick.j() if b
  * differs at the end.
  */
@@ -10,17 +12,38 @@
 import app.ui.field.r5_2;
 
 public final class LabelledIconContentLambda extends fi.h_2 implements ei.e_2 {
+    /** Icon resource value for a state without an icon; a spacer fills the slot instead. */
+    public static final int NO_ICON = 0;
+    private static final int DEFAULT_ICON_SIZE = 24;
+
+    public final int selectedIconRes;
+    public final int unselectedIconRes;
+    public final int iconSize;
     public final boolean selected;
     public final int labelRes;
     public final ei.a_2 onClick;
     public final k2.s_2 constraints;
 
+    // Check mark when selected, blank otherwise, at the default size.
     public LabelledIconContentLambda(k2.s_2 constraints, ei.a_2 onClick, boolean selected, int labelRes, int flags) {
+        this(constraints, onClick, selected, labelRes, uc.p_2.ic_check_mark, NO_ICON, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * @param selectedIconRes   icon shown when selected, or NO_ICON
+     * @param unselectedIconRes icon shown when not selected, or NO_ICON
+     * @param iconSize          size of the leading slot in both states, with or without an icon
+     */
+    public LabelledIconContentLambda(k2.s_2 constraints, ei.a_2 onClick, boolean selected, int labelRes,
+            int selectedIconRes, int unselectedIconRes, int iconSize) {
         super(2);
         this.constraints = constraints;
         this.onClick = onClick;
         this.selected = selected;
         this.labelRes = labelRes;
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -48,19 +71,7 @@
 
         u0.i_2 companion = u0.i_2.s;
 
-        if (selected) {
-            j0.y_2 itIcon = (j0.y_2) it;
-            itIcon.c0(1773363374);
-            u0.l_2 checkModifier = k2.s_2.f(y.k1_2.l(companion, 24), startAnchor, ConstrainAsLambda.instance);
-            e0.f1_2.J(com.bumptech.glide.f_2.f0(uc.p_2.ic_check_mark, itIcon), null, checkModifier, null, null, 0.0F,
-                    null, itIcon, 56, 120);
-            itIcon.s(false);
-        } else {
-            j0.y_2 itIcon = (j0.y_2) it;
-            itIcon.c0(1773364149);
-            y.s_2.a(k2.s_2.f(y.k1_2.l(companion, 24), startAnchor, SpacerConstrainAsLambda.instance), itIcon, 0);
-            itIcon.s(false);
-        }
+        placeLeadingSlot(startAnchor, companion, (j0.y_2) it);
 
         u0.l_2 fillModifier = y.k1_2.i(companion);
 
@@ -100,4 +111,21 @@
 
         return th.n_2.a;
     }
+
+    // Both branches take iconSize, so the slot is equally large whether or not the state has an icon.
+    private void placeLeadingSlot(k2.g_2 startAnchor, u0.i_2 companion, j0.y_2 composer) {
+        int iconRes = selected ? selectedIconRes : unselectedIconRes;
+        // The c0 value follows what is placed, not selected, so the icons of both states share one.
+        if (iconRes != NO_ICON) {
+            composer.c0(1773363374);
+            u0.l_2 iconModifier = k2.s_2.f(y.k1_2.l(companion, iconSize), startAnchor, ConstrainAsLambda.instance);
+            e0.f1_2.J(com.bumptech.glide.f_2.f0(iconRes, composer), null, iconModifier, null, null, 0.0F,
+                    null, composer, 56, 120);
+        } else {
+            composer.c0(1773364149);
+            y.s_2.a(k2.s_2.f(y.k1_2.l(companion, iconSize), startAnchor, SpacerConstrainAsLambda.instance),
+                    composer, 0);
+        }
+        composer.s(false);
+    }
 }
